The spinner can report a selected index beyond the end of its values, for example after a shorter list replaces a longer one. Looking up that index then fails. It should report the first entry instead. Negative indexes, and indexes stored before any values exist, should be reported unchanged.

The values and the selected index are two independent fields. Assigning a new list touches only values, and getSelected hands back selected without comparing it to anything. An index that was correct for one list therefore survives into a shorter one, and a caller who uses it to fetch an entry from getValues gets an IndexOutOfBoundsException.

I want the check at the point of reading. Rejecting or correcting the index in setSelected would break a form that stores its selection first and supplies the list afterwards, which is a legitimate order today. Correcting it while the list is assigned would miss a list that shrinks in place, since the field keeps the very list object it was given. Comparing in getSelected covers both routes and leaves the stored index alone. One consequence is that if a longer list arrives later, the earlier index becomes valid and is reported again, so the comments should say that the index is kept as given. For the fallback I take 0: the first entry is a more predictable choice than whichever entry happens to be last.

With three values and a stored index of 5, the present getter returns 5; the new one returns 0. With the same three values and a stored 2, both return 2. An empty list with a stored 2 gives 2 today and 0 afterwards; there is still nothing to fetch in that case, so callers must keep checking for emptiness themselves. A null list skips the comparison and returns the stored number.

Negative indexes stay as they are, because the platform uses AdapterView.INVALID_POSITION, which is -1, for no selection, and a caller may probably rely on reading it back. A test should pin down the boundary where the index equals the list size, a list shortened after the index is stored, an index stored before the list, and -1 coming back unchanged.

@@ -104,13 +104,27 @@
         this.values = values;
     }
 
+    /**
+     * Returns the stored index, or 0 when it lies past the end of the current values. That happens
+     * when the values are replaced by a shorter list, or shrink in place, after the index was stored.
+     * A negative index is returned as stored, because AdapterView.INVALID_POSITION means that nothing
+     * is selected. So is any index while there are no values to compare it with.
+     */
     public int getSelected() {
+        // The size is checked on every read because the list can change without setValues.
+        if (values != null && selected >= values.size()) {
+            return 0;
+        }
+
         return selected;
     }
 
     /**
      * Only stores the index and does not change the spinner's own selection. This method overloads
      * View.setSelected(boolean) rather than overriding it.
+     * <p>
+     * The index is kept as given, even if it does not fit the current values, because the matching
+     * values may be set later. getSelected() does the range check.
      */
     public void setSelected(int selected) {
         this.selected = selected;
